The cash figures in a store statistics panel, average and total, are available only as text. Code that wants to rank stores or compare amounts has to parse the text itself, and comparing the strings directly gives the wrong order. Let callers read both as exact numbers, accepting comma-grouped thousands, with null when a figure is missing or unreadable. The existing text values must stay as they are.

The average cash figure is a plain String bound to the AverageCash key, and its comment tells the reader to parse it before doing arithmetic. Nothing next to it helps with that. Every caller that needs a number would have to settle for itself what to do about null, surrounding spaces, thousands separators and text that is no number at all. Total cash is the same sort of figure, so it deserves the same answer. The list adapter simply puts the strings into text views, so it needs the text getters to keep returning what was received.

Changing the field types to a numeric type is the obvious alternative, but I reject it. It would change what the existing getters return, and a figure that arrives grouped or with a unit would probably make Gson fail on the whole object instead of costing one value. I keep the strings as the stored form and add getAverageCashAmount and getTotalCashAmount, which derive a number on demand. They are methods, not fields, so Gson's field binding gains no key. BigDecimal suits money better than double, because "1234.1" stays exactly 1234.1.

Commas need care. Removing every comma would turn "1234,5" into 12345, a plausible but badly wrong amount. So I strip commas only when the whole text has the shape of grouped thousands: one to three digits, then groups of exactly three, with an optional minus sign and decimal part. Anything else goes to BigDecimal as it stands, and a NumberFormatException becomes null. One ambiguity remains: "1,234" reads as one thousand two hundred and thirty-four, even if a sender meant a decimal comma. The new comment states that commas are taken as thousands separators, so the assumption is open to view.

Take two stores with average cash "980" and "1234.5". Today a caller has only the strings, and comparing them puts "980" after "1234.5", because '9' sorts after '1'. With the new getters the values are 980 and 1234.5, and compareTo orders them correctly. For " 1,234.5 " the text getter still returns that exact string, spaces included, while the amount is 1234.5. For "1234,5", an empty string or a figure with a currency sign, the amount is null, and so it is when the key is absent. I return null and not zero, since zero would pass for a real figure in a ranking.

The comment on averageCash should now point to the numeric getter instead of telling readers to parse, while still warning about null. A test should pin down plain, negative, grouped and padded input for both figures, null for missing, empty, badly grouped and unit-bearing text, and the text getters returning their input untouched after an amount has been read. It should compare with compareTo, because BigDecimal's equals treats 1234.5 and 1234.50 as different.

@@ -9,10 +9,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class TRAStoreStatisticsReportRep {
     /**
-     * Stored as text, so a figure such as "1234.5" is neither rounded nor formatted here. Parse it
-     * before doing arithmetic, and expect null when the key is missing.
+     * Stored as text, so a figure such as "1234.5" is neither rounded nor formatted here. Use
+     * getAverageCashAmount for arithmetic, and expect null from both getters when the key is
+     * missing.
      */
     @SerializedName("AverageCash")
     @Expose
@@ -104,6 +107,39 @@
         return twoSpentMembersLebel;
     }
 
+    /**
+     * The averageCash figure as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal getAverageCashAmount() {
+        return parseAmount(averageCash);
+    }
+
+    /**
+     * The totalCash figure as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotalCashAmount() {
+        return parseAmount(totalCash);
+    }
+
+    /**
+     * Commas are taken as thousands separators, and only where they split the digits into proper
+     * groups of three. Text such as "1234,5" gives null rather than a wrong amount.
+     */
+    private static BigDecimal parseAmount(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        String text = figure.trim();
+        if (text.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAverageCash(String averageCash) {
         this.averageCash = averageCash;
     }
